The calendar only moves one month at a time. Reaching a date a year or more away means clicking "<< 1 Month" or "1 Month >>" a dozen times or more. There is also no keyboard control at all: every move needs the mouse.

The calendar needs year-sized steps in both directions, shown next to the existing month buttons. It also needs keyboard shortcuts:
- Page Up goes back a month and Page Down goes forward a month.
- Ctrl with those keys moves a year.
- Home returns to the current month.

Each button should say its shortcut in a tooltip. Exit and Reset stay mouse-only so a stray key cannot close or rebuild the calendar.

Today the applet builds three navigation buttons in `init`: `backOneMonthButton`, `thisMonthButton` and `forwardOneMonthButton`. All three go into `northPanel` and share the single `ActionHandler`. The handler reads `e.getActionCommand()`, which is the button's label because no explicit command is set. It compares that label with the final String fields and calls `backupMonth`, `advanceMonth` or `goToThisMonth` on `calendarPane`. That is the whole navigation model: one month per click, mouse only. Nothing registers an input map or key binding, so pressing Page Up or Home while the applet has focus does nothing.

The cost is plain for anything that isn't next month. Looking at the same month next year takes twelve clicks on "1 Month >>", and going back two years takes twenty-four. The class only ever calls the four methods it already calls on `CalendarPane`. I have no year-step method to lean on, and I won't invent one in a class I'm not changing. So a year step has to be twelve calls to `backupMonth` or `advanceMonth`. I'll keep that count in a `monthsPerYear` final field beside the label strings. A year move then means exactly "twelve month moves", with no separate date arithmetic that could drift from what `CalendarPane` does.

The dispatch design pushes me one way. The label strings already double as action commands; the javadoc on the label fields says so. So the cleanest route is to add two more labels, `backOneYearText` ("<< 1 Year") and `forwardOneYearText` ("1 Year >>"). Each gets a button and an `else if` branch in `actionPerformed`. I considered giving the year buttons their own listener instead. I decided against it: the header comment says every button shares one handler, and splitting the handler would leave two places to keep in sync.

For the keyboard I want the shortcuts to reuse the same path, not call `calendarPane` directly. If a key binding called `backupMonth` itself, the handler and the binding could disagree later. Instead each binding builds an `ActionEvent` whose command is the matching label string and hands it to `myActionHandler.actionPerformed`. The handler then can't tell a key press from a click, and the label-as-command contract covers both. The event's source is the applet, which the handler never reads; it only looks at the command.

Where to install the bindings matters. The obvious target is the applet's root pane, but `CalAppletViewer` creates the applet and calls `init` itself. I haven't checked whether it embeds the applet or lifts panels out of it, so the root pane may not be the window the user sees. `northPanel` is a `JPanel` created in `init`, and it is wherever the navigation buttons are. Binding on its `WHEN_IN_FOCUSED_WINDOW` input map makes the keys work in whatever window holds that panel, whichever component has focus. So the bindings go on `northPanel`'s input and action maps, keyed by the command string. A small `bindKey` helper takes a `KeyStroke` and a command, and `installKeyBindings` lists the five shortcuts in one place.

The key choices follow common calendar conventions:
- Page Up → "<< 1 Month"
- Page Down → "1 Month >>"
- Ctrl+Page Up → "<< 1 Year"
- Ctrl+Page Down → "1 Year >>"
- Home → "This Month"

I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, since `KeyStroke.getKeyStroke` accepts the down-mask form. Exit and Reset get no keys on purpose. Exit calls `System.exit(0)` and ends the whole process, and Reset rebuilds the calendar. Neither should be one stray keystroke away.

Discoverability comes from tooltips: each navigation button gets a `setToolTipText` naming its shortcut. The tooltip strings are separate from the labels, so they don't affect dispatch; the labels stay exactly what they are today.

New imports needed: `KeyEvent` and `InputEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The action is an anonymous `AbstractAction` that closes over the command, so the parameter is declared `final`. That keeps the code compiling on older language levels, which fits a file this age.

Ordering inside `init` matters. `installKeyBindings` must run after `northPanel` exists and after `calendarPane` is created. I'll call it just before the final `calendarPane.reset()`. The header comment already warns that `calendarPane` exists only after `init`. Since the bindings are also installed inside `init`, no key can reach the handler earlier than a click could. I'll reword that comment to cover key presses as well as clicks. I'll also update the "row of month-navigation buttons" description, the inner-class comment and the action-command comment in the handler, since each would otherwise be incomplete.

The button row becomes: "<< 1 Year", "<< 1 Month", "This Month", "1 Month >>", "1 Year >>". The existing three keep their relative order in the middle. A test that finds buttons by label still finds them. A test that counts `northPanel`'s children or indexes them would see two more, so that is worth checking in the existing tests.

Two examples. Today, clicking "1 Month >>" twelve times calls `advanceMonth` twelve times; a "1 Year >>" command does not exist and would fall through every branch and do nothing. With the change, one click on "1 Year >>" reaches the new branch, which loops `monthsPerYear` (12) times calling `advanceMonth`. That leaves the calendar exactly where twelve single clicks would. Second, pressing Page Up today produces no action. Afterwards it fires the `northPanel` binding, which passes a command of "<< 1 Month" to the handler. That matches `backOneMonthText` and calls `backupMonth` once, the same as clicking the button.

Edge cases:
- `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings. If something inside `CalendarPane` probably uses Page Up or Home itself, such as a scrolling list or text area, that component would consume the key first. That is the right precedence for editing inside the pane.
- The year loop makes twelve calls. Each call probably triggers a repaint, but Swing coalesces repaint requests, so the user sees one jump.
- Ctrl+Page Up and Ctrl+Page Down are also tab-switching keys in `JTabbedPane`. There are no tabs here, so they don't conflict.

A test should pin down three things:
- Clicking "<< 1 Year" leaves the calendar in the same state as twelve clicks on "<< 1 Month", and the same for the forward direction.
- Firing the action bound to Page Up in `northPanel`'s action map behaves like the month button.
- No key stroke in that input map maps to the Exit or Reset command. That way a later change can't quietly bind the process-ending button to a key.

@@ -1,20 +1,26 @@
 /*
- * Builds a calendar applet: a row of month-navigation buttons on top, Exit and Reset buttons at
- * the bottom, and a CalendarPane in the center. The constructor creates one ActionHandler, which
- * every button shares. init sets the look-and-feel, builds the panels and buttons, and fills the
- * calendar. The handler matches each click's action command against the button label strings and
- * calls the matching CalendarPane method. calendarPane is created only in init, so clicks must not
- * reach the handler before init has run.
+ * Builds a calendar applet: a row of month- and year-navigation buttons on top, Exit and Reset
+ * buttons at the bottom, and a CalendarPane in the center. The constructor creates one
+ * ActionHandler, which every button shares. init sets the look-and-feel, builds the panels and
+ * buttons, installs keyboard shortcuts for the navigation buttons, and fills the calendar. The
+ * handler matches each click's or key press's action command against the button label strings and
+ * calls the matching CalendarPane method; a year step is twelve month steps. calendarPane is
+ * created only in init, so clicks and key presses must not reach the handler before init has run.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -32,8 +38,10 @@
     private JPanel southPanel;
     private JButton exitButton;
     private JButton resetButton;
+    private JButton backOneYearButton;
     private JButton backOneMonthButton;
     private JButton forwardOneMonthButton;
+    private JButton forwardOneYearButton;
     private JButton thisMonthButton;
 
     // Other important tools.
@@ -44,10 +52,16 @@
     private final String backOneMonthText = "<< 1 Month";
     /**
      * These labels also serve as action commands: ActionHandler compares each event's command with
-     * these same fields, so editing a label changes both its text and its dispatch.
+     * these same fields, and the keyboard shortcuts send the same strings, so editing a label
+     * changes its text and its dispatch for both clicks and key presses.
      */
     private final String forwardOneMonthText = "1 Month >>";
+    private final String backOneYearText = "<< 1 Year";
+    private final String forwardOneYearText = "1 Year >>";
     private final String thisMonthText = "This Month";
+
+    // A year step is this many month steps on the CalendarPane.
+    private final int monthsPerYear = 12;
     private final String exitText = "Exit";
     private final String resetText = "Reset";
 
@@ -82,16 +96,28 @@
         // runs.
         calendarPane = new CalendarPane();
 
-        // Set up the buttons for the northPanel.
+        // Set up the buttons for the northPanel. The tooltips name the keyboard shortcuts
+        // installed by installKeyBindings.
+        backOneYearButton = new JButton( backOneYearText );
+        backOneYearButton.setToolTipText( "Back one year (Ctrl+Page Up)" );
+        backOneYearButton.addActionListener( myActionHandler );
         backOneMonthButton = new JButton( backOneMonthText );
+        backOneMonthButton.setToolTipText( "Back one month (Page Up)" );
         backOneMonthButton.addActionListener( myActionHandler );
         forwardOneMonthButton = new JButton( forwardOneMonthText );
+        forwardOneMonthButton.setToolTipText( "Forward one month (Page Down)" );
         forwardOneMonthButton.addActionListener( myActionHandler );
+        forwardOneYearButton = new JButton( forwardOneYearText );
+        forwardOneYearButton.setToolTipText( "Forward one year (Ctrl+Page Down)" );
+        forwardOneYearButton.addActionListener( myActionHandler );
         thisMonthButton = new JButton( thisMonthText );
+        thisMonthButton.setToolTipText( "Go to the current month (Home)" );
         thisMonthButton.addActionListener( myActionHandler );
+        northPanel.add( backOneYearButton );
         northPanel.add( backOneMonthButton );
         northPanel.add( thisMonthButton );
         northPanel.add( forwardOneMonthButton );
+        northPanel.add( forwardOneYearButton );
 
         // Set up the buttons for the southPanel.
         exitButton = new JButton( exitText );
@@ -108,17 +134,50 @@
         getContentPane().add( southPanel, "South" );
         getContentPane().add( calendarPane, "Center" );
 
+        // Keyboard shortcuts; calendarPane exists by now, so they are safe to fire.
+        installKeyBindings();
+
         // Fill the CalendarPane.
         calendarPane.reset();
     }
 
-    // Inner Class action handler for button selections!
+    // Keyboard shortcuts for the navigation buttons. They are bound on northPanel for the whole
+    // window, so they work wherever the focus is, and each one sends the same command as its
+    // button. Exit and Reset are deliberately left without keys.
+    private void installKeyBindings() {
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ),
+            backOneMonthText );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ),
+            forwardOneMonthText );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP,
+            InputEvent.CTRL_DOWN_MASK ), backOneYearText );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN,
+            InputEvent.CTRL_DOWN_MASK ), forwardOneYearText );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ),
+            thisMonthText );
+    }
+
+    // Route one key stroke to the shared ActionHandler with the given command.
+    private void bindKey( KeyStroke key, final String command ) {
+        northPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( key, command );
+        northPanel.getActionMap().put( command, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                myActionHandler.actionPerformed(
+                    new ActionEvent( CalApplet.this,
+                        ActionEvent.ACTION_PERFORMED, command ) );
+            }
+        } );
+    }
+
+    // Inner Class action handler for button selections and keyboard shortcuts!
     public class ActionHandler implements ActionListener {
         // Override ActionListener.actionPerformed.
         public void actionPerformed( ActionEvent e )
         {
             // No command is set on the buttons, so this is the button's text; clicking "<< 1
-            // Month" gives "<< 1 Month", which equals backOneMonthText.
+            // Month" gives "<< 1 Month", which equals backOneMonthText. The keyboard shortcuts
+            // send the same label text, so Page Up gives "<< 1 Month" too.
             String tmp = e.getActionCommand();
 
             // 1 month backward.
@@ -129,6 +188,20 @@
             // 1 month forward.
             else if(forwardOneMonthText.equals(tmp)) {
                 calendarPane.advanceMonth();
+            }
+
+            // 1 year backward, as twelve month steps.
+            else if(backOneYearText.equals(tmp)) {
+                for(int i = 0; i < monthsPerYear; i++) {
+                    calendarPane.backupMonth();
+                }
+            }
+
+            // 1 year forward, as twelve month steps.
+            else if(forwardOneYearText.equals(tmp)) {
+                for(int i = 0; i < monthsPerYear; i++) {
+                    calendarPane.advanceMonth();
+                }
             }
 
             // Set calendar to current month.
